The editor tests only cover the happy path of each control once. Nothing checks that lifting fingers ends a gesture cleanly. Nothing checks that effects always start from the untouched photo rather than stacking, or that the opacity bar reaches fully clear and fully solid. Nothing checks that done draws the frame chosen by frame_pos when it is not the first. A regression in any of these would pass today. The suite should pin these behaviours down. Where it can, it should reuse the existing effect and composite checks rather than copy them.

The test class builds the editor before each test in openEditorWithPhoto, with a 4-by-2 photo in PHOTO colour and frame_pos 0. The individual tests then drive one feature each. That covers a lot of ground, but each feature is checked at one point only. The interesting ways these controls break lie just past that point.

Take the touch test first. It presses one finger, moves it, and reads the transform's origin. It then resets the transform and checks a two-finger zoom and turn. It never sends ACTION_UP or ACTION_POINTER_UP. So nothing says what happens when a finger leaves the screen and a new one lands somewhere else.

A view that kept measuring from the first press would misbehave. With the press at (100, 100) and a later move to (310, 300), it would throw the origin to (210, 200) instead of continuing from where the photo was left. A view that forgot the zoom when the second finger lifted would lose the 90 degree, factor 2 change. Neither case is covered.

I want one new test for both halves. In the first half, drag by 30, 20 and lift. Then press at (300, 300) and check the origin is still (30, 20), so the press alone does not jump. Then move 10 to the right and expect (40, 20).

In the second half, repeat the two-finger gesture from the existing test and lift pointer index 1 with ACTION_POINTER_UP shifted by 1 << 8, as the touch helper's comment requires. Then move the remaining finger 10 to the right. The unit vector must stay (0, 2), and the origin must shift by exactly 10 in x from wherever the two-finger stage left it. I compare against the origin read just before the move, so I do not have to derive the pinned-point arithmetic in the test.

Both the old and new touch tests read the origin and the mapped unit vector. Rather than repeat the mapPoints and mapVectors dance five more times, I pull them into two small static helpers next to touch. The existing test then uses them. Its assertions keep the same expected values.

The effects test holds its colour table in a local array. The colours themselves show that effects work from the original photo. Invert is 0xFFDEBD9C, exactly the inverse of 0xFF214263, even though the loop applies it right after contrast. But the loop order is fixed, so that property is only implied, never asserted.

A dedicated test can state it outright. Invert twice must still give 0xFFDEBD9C; a second pass over the inverted picture would bring back 0xFF214263. None after an effect must give PHOTO again. Contrast then brightness must give 0xFF7192B3, the brightness of the photo, and not a brightened 0xFF173C60.

To use the table from more than one test, I lift it to a static field, EFFECT_COLOURS, at class level. I keep its comment naming each position. I also add named positions for the entries the new test and the flea check use. The flea special case then reads position == FLEA instead of a bare 8.

The progress dialog check, idling the looper, and reading pixel (0, 0) now happen for every effect tap in two tests. So they move into an applyEffect helper, and the existing loop calls it. Every assertion the loop made is still made, just inside the helper: the dialog showing, the dialog gone after idling, and the per-position colour.

The helper opens the strip only when it is hidden. The existing loop taps entries repeatedly with the strip open and never reopens it. So tapping an entry evidently leaves the strip visible, and a blind click on the effects button would hide it again. The conditional keeps the helper safe for the new test, which starts with the strip closed, and harmless for the loop.

Opacity is checked only at a quarter of the bar's maximum. The ends matter more to a user: 0 should make the photo vanish and the maximum should make it solid. An off-by-one in the divisor would pass the quarter check yet miss 1.0. A SeekBar only reports a change when progress actually changes. So the new test first moves to half, then to 0, then to the maximum, and expects alpha 0.5, 0 and 1.

Half is exact, because the existing quarter check already implies the maximum divides by four. The new test then closes and reopens the panel. The bar must still read its maximum and the photo must still be solid, so toggling the panel does not reset anything.

The done test only ever runs with frame_pos 0. Its comment says the first frame is drawn "since frame_pos is 0", which implies position k draws birthday_frame with k + 1. That mapping is exactly where an off-by-one would hide. For frame_pos 1, the composite must mention drawable/birthday_frame2 and must not mention drawable/birthday_frame1.

The editor may read frame_pos at build time rather than at the tap, so the test needs a fresh editor after changing it. I split the build and the looper idle out of the @Before method into reopenEditor. Setup keeps doing exactly what it did: the executor override still comes first, so the new editor's tasks also run inline.

The composite description expression moves into a helper that both done tests share. Its explanatory comment about getCreatedFromBitmap goes with it. The shortened comment left in the old test still says what the description lists there. The new frame test also checks that the photo is drawn and that the final screen shows the very same bitmap object, so it pins the whole hand-off rather than the frame alone.

No existing assertion is dropped or loosened; only their homes change. Nothing outside this class relies on its members, so the new fields and helpers are free to add.

@@ -29,6 +29,11 @@
 public class EditorTest {
 
 	static final int PHOTO = 0xFF214263;
+	// What each strip entry turns PHOTO into, by position: none, brightness, contrast, invert, cyan,
+	// yellow, boost, colour filter, flea, depth, tint
+	static final int[] EFFECT_COLOURS = { PHOTO, 0xFF7192B3, 0xFF173C60, 0xFFDEBD9C, 0xFF004263, 0xFF214200,
+			0xFF2E4263, 0xFF210000, 0, 0xFF204060, 0xFF632158 };
+	static final int NONE = 0, BRIGHTNESS = 1, CONTRAST = 2, INVERT = 3, FLEA = 8;
 	birthday_Add_Effect editor;
 
 	@Before
@@ -39,6 +44,11 @@
 		// Set before the editor is built, so every AsyncTask it starts runs inline and idling the
 		// main looper finishes an effect.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		reopenEditor();
+	}
+
+	/** Builds a fresh editor from whatever birthday_Glob holds now and lets its startup finish. */
+	void reopenEditor() {
 		editor = Robolectric.buildActivity(birthday_Add_Effect.class).setup().get();
 		ShadowLooper.idleMainLooper();
 	}
@@ -100,15 +110,27 @@
 		return MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Where the photo's own (0, 0) is drawn now. */
+	static float[] origin(SandboxView view) {
+		float[] point = { 0, 0 };
+		view.transform.mapPoints(point);
+		return point;
+	}
+
+	/** What the photo's x unit vector becomes: its length is the zoom and its angle the turn. */
+	static float[] unit(SandboxView view) {
+		float[] vector = { 1, 0 };
+		view.transform.mapVectors(vector);
+		return vector;
+	}
+
 	@Test
 	public void oneFingerMovesAndTwoFingersZoomAndRotatePhoto() {
 		SandboxView view = shownPhoto();
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// A drag of 30 right and 20 down must move the transform's origin to (30, 20).
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-		float[] origin = { 0, 0 };
-		view.transform.mapPoints(origin);
-		assertArrayEquals(new float[] { 30, 20 }, origin, 0.01f);
+		assertArrayEquals(new float[] { 30, 20 }, origin(view), 0.01f);
 
 		// Resets the transform so the two-finger check starts from identity.
 		view.transform.reset();
@@ -118,10 +140,35 @@
 		// The second finger moves to (100, 300): the distance goes from 100 to 200, so zoom is 2,
 		// and atan2 goes from 0 to 90 degrees.
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
-		float[] unit = { 1, 0 };
-		view.transform.mapVectors(unit);
 		// twice as far apart, turned by 90 degrees
-		assertArrayEquals(new float[] { 0, 2 }, unit, 0.01f);
+		assertArrayEquals(new float[] { 0, 2 }, unit(view), 0.01f);
+	}
+
+	@Test
+	public void liftedFingersEndGestureWithoutLosingIt() {
+		SandboxView view = shownPhoto();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+		// A new finger far from where the last one left starts its own drag: the photo does not
+		// jump to it, and the earlier 30, 20 stays.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 300));
+		assertArrayEquals(new float[] { 30, 20 }, origin(view), 0.01f);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 300));
+		assertArrayEquals(new float[] { 40, 20 }, origin(view), 0.01f);
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 310, 300));
+
+		// The same zoom and turn as in the two-finger test, then the second finger lifts.
+		view.transform.reset();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 100, 100, 300));
+		float[] before = origin(view);
+		// The finger left behind only drags: zoom and turn stay, and the photo moves 10 right.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 100));
+		assertArrayEquals(new float[] { 0, 2 }, unit(view), 0.01f);
+		assertArrayEquals(new float[] { before[0] + 10, before[1] }, origin(view), 0.01f);
 	}
 
 	@Test
@@ -137,26 +184,46 @@
 		assertEquals("Image Does Not exist or Network Error", ShadowToast.getTextOfLatestToast());
 
 		birthday_Glob.bmp = photo;
-		// none, brightness, contrast, invert, cyan, yellow, boost, colour filter, flea, depth, tint
-		int[] expected = { PHOTO, 0xFF7192B3, 0xFF173C60, 0xFFDEBD9C, 0xFF004263, 0xFF214200, 0xFF2E4263,
-				0xFF210000, 0, 0xFF204060, 0xFF632158 };
 		// One strip entry per expected colour, eleven in all.
-		assertEquals(expected.length, strip.getAdapter().getCount());
-		for (int position = 0; position < expected.length; position++) {
-			strip.performItemClick(null, position, position);
-			// Each effect shows a progress dialog, which must be gone once the looper idles.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
-			ShadowLooper.idleMainLooper();
-			assertFalse(progress.isShowing());
-			// The photo has one colour, so pixel (0, 0) stands for all of it.
-			int shown = shownPhoto().bitmap.getPixel(0, 0);
+		assertEquals(EFFECT_COLOURS.length, strip.getAdapter().getCount());
+		for (int position = 0; position < EFFECT_COLOURS.length; position++) {
+			int shown = applyEffect(position);
 			// flea only adds bits
-			assertEquals("effect " + position, position == 8 ? PHOTO : expected[position], position == 8 ? shown & PHOTO : shown);
+			assertEquals("effect " + position, position == FLEA ? PHOTO : EFFECT_COLOURS[position], position == FLEA ? shown & PHOTO : shown);
 		}
 		// A second tap on the effects button hides the strip.
 		editor.findViewById(R.id.iveffectallery).performClick();
 		assertNotEquals(View.VISIBLE, strip.getVisibility());
+	}
+
+	/**
+	 * Taps one strip entry, opening the strip first if it is hidden. Each effect shows a progress
+	 * dialog, which must be gone once the looper idles. Returns the shown photo's colour: the photo
+	 * has one colour, so pixel (0, 0) stands for all of it.
+	 */
+	int applyEffect(int position) {
+		HorizontalListView strip = editor.findViewById(R.id.scrol_effect);
+		if (strip.getVisibility() != View.VISIBLE) {
+			editor.findViewById(R.id.iveffectallery).performClick();
+		}
+		strip.performItemClick(null, position, position);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertFalse(progress.isShowing());
+		return shownPhoto().bitmap.getPixel(0, 0);
+	}
+
+	@Test
+	public void effectsAlwaysStartFromUntouchedPhoto() {
+		// A second invert over the inverted picture would bring PHOTO back; it must stay inverted.
+		assertEquals(EFFECT_COLOURS[INVERT], applyEffect(INVERT));
+		assertEquals(EFFECT_COLOURS[INVERT], applyEffect(INVERT));
+		// none after an effect shows the photo as it was picked.
+		assertEquals(PHOTO, applyEffect(NONE));
+		// Brightness after contrast gives plain brightness, not a brightened contrast.
+		assertEquals(EFFECT_COLOURS[CONTRAST], applyEffect(CONTRAST));
+		assertEquals(EFFECT_COLOURS[BRIGHTNESS], applyEffect(BRIGHTNESS));
 	}
 
 	@Test
@@ -173,6 +240,24 @@
 	}
 
 	@Test
+	public void opacityBarEndsGiveClearAndSolidPhoto() {
+		editor.findViewById(R.id.ivopacity).performClick();
+		SeekBar seekBar = editor.findViewById(R.id.seekBar1);
+		// Half first, so that each end is a real change of progress.
+		seekBar.setProgress(seekBar.getMax() / 2);
+		assertEquals(0.5f, shownPhoto().getAlpha(), 0.001f);
+		seekBar.setProgress(0);
+		assertEquals(0f, shownPhoto().getAlpha(), 0.001f);
+		seekBar.setProgress(seekBar.getMax());
+		assertEquals(1f, shownPhoto().getAlpha(), 0.001f);
+		// Hiding and showing the panel again leaves the bar and the photo as they were.
+		editor.findViewById(R.id.ivopacity).performClick();
+		editor.findViewById(R.id.ivopacity).performClick();
+		assertEquals(seekBar.getMax(), seekBar.getProgress());
+		assertEquals(1f, shownPhoto().getAlpha(), 0.001f);
+	}
+
+	@Test
 	public void framesButtonOpensChooser() {
 		editor.findViewById(R.id.ivframegallery1).performClick();
 		next(editor, birthday_ViewPager_Activity.class);
@@ -184,14 +269,39 @@
 	public void doneSendsPhotoAndFrameToFinalScreen() {
 		Bitmap photo = birthday_Glob.bmp;
 		editor.findViewById(R.id.framedone).performClick();
-		// getCreatedFromBitmap gives the bitmap that the composite was drawn on. Its description
-		// lists what was drawn: here, the photo and the first frame, since frame_pos is 0.
-		String drawn = shadowOf(shadowOf(birthday_Glob.bmp).getCreatedFromBitmap()).getDescription();
+		// The composite's description lists what was drawn: here, the photo and the first frame,
+		// since frame_pos is 0.
+		String drawn = compositeDescription();
 		assertTrue(drawn, drawn.contains(shadowOf(photo).getDescription()));
 		assertTrue(drawn, drawn.contains("drawable/birthday_frame1"));
 
 		ImageView shown = next(editor, birthday_Final_activity.class).findViewById(R.id.finalimage);
 		// The final screen shows the very same bitmap object, not a copy.
+		assertSame(birthday_Glob.bmp, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Describes what done drew. getCreatedFromBitmap gives the bitmap that the composite was drawn
+	 * on, and its description lists each drawing in turn.
+	 */
+	static String compositeDescription() {
+		return shadowOf(shadowOf(birthday_Glob.bmp).getCreatedFromBitmap()).getDescription();
+	}
+
+	@Test
+	public void doneDrawsFrameChosenByFramePos() {
+		Bitmap photo = birthday_Glob.bmp;
+		// frame_pos counts from 0 while the frame drawables count from 1.
+		birthday_Glob.frame_pos = 1;
+		reopenEditor();
+		editor.findViewById(R.id.framedone).performClick();
+		String drawn = compositeDescription();
+		assertTrue(drawn, drawn.contains(shadowOf(photo).getDescription()));
+		assertTrue(drawn, drawn.contains("drawable/birthday_frame2"));
+		// Only the chosen frame is drawn, not the first one as well.
+		assertFalse(drawn, drawn.contains("drawable/birthday_frame1"));
+
+		ImageView shown = next(editor, birthday_Final_activity.class).findViewById(R.id.finalimage);
 		assertSame(birthday_Glob.bmp, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 	}
 
